The device list screen has two separate ways of starting a search with an empty list. A tap on the search icon clears the existing adapter, while every resume throws that adapter away and builds a new one, so the adapter made at creation is replaced on the very first resume. The screen should have one way to start a fresh search, used by both, with a single adapter for the activity's whole life. Nothing the user sees, and nothing the caller receives, should change: the list still empties, the search still starts, and taps still return the address.

Today a fresh search starts in two places. The search icon's click listener calls mDeviceListAdapter.clear(), then notifyDataSetChanged(), then scanLeDevice(true), and a comment explains why the list is emptied first. onResume does the same job differently. It assigns a new DeviceListAdapter to the field, hands it to mlvDevice.setAdapter, and then calls scanLeDevice(true). Its comment admits that this replaces the adapter made in onCreate, and that the listeners still work only because they read the field and not a captured reference.

The cause is that onResume treats "start with an empty list" as "build a new adapter". The adapter made in onCreate never gets used, because onResume always follows onCreate and replaces it before any search has filled it. Every later resume throws away an adapter that onPause has just cleared. Anyone reading the code has to work out that both routes mean the same thing and check that the field reassignment is safe for the listeners.

I want both routes to call one private method. It clears the adapter, tells it the data changed, and starts the scan. The click listener then shrinks to a single call, and the comment about emptying first moves onto that method. onResume keeps the adapter built in onCreate and calls the same method. Its comment then says the adapter stays in place and that resuming behaves like a tap on the search icon.

I could have gone the other way and made the click listener build a new adapter too. That keeps two ways of resetting state alive in spirit, and it spreads the reassign-the-field pattern the onResume comment already has to defend. The clear-and-notify path is already what the icon uses, and it is what the file's own comment justifies. Settling on it means onCreate is the only place that creates the adapter and calls setAdapter. The class header comment says onResume starts a search "with a fresh adapter", which would become false, so I rewrite it. It will say that onResume empties the list and searches like the icon tap, and that one adapter serves the activity's whole life.

Take a first launch. Today onCreate builds adapter A and sets it. onResume builds adapter B, sets it, and calls scanLeDevice(true), so the list shows B, which is empty. After the change, onCreate builds A and onResume clears A, which is already empty, notifies, and calls scanLeDevice(true). The list is empty and the first poll is queued one second later, as before. Now take a return to the screen after a pause. Today onPause clears the adapter without notifying, and onResume swaps in a new empty one. After the change, onPause still clears it, and onResume clears it again and notifies. Either way the ListView shows an empty list and polling resumes.

There are a few edge cases. runCheck may fire once after onPause, because clearing the animation only stops it from reposting, and that run can add found devices back into the adapter. Before, those rows sat in an adapter that the next resume discarded. Now the resume's clear() empties them, so the screen on return is still empty until the first poll. mlvDevice uses CHOICE_MODE_SINGLE, and setAdapter used to reset any checked position on resume, which clear-and-notify may not. But an item tap always ends in finish(), so no checked row survives into a later resume. The item click listener, onPause and runCheck already read mDeviceListAdapter through the field, and they keep working unchanged.

Nothing outside the file should notice. The "BLUETOOTH_ADDRESS" extra, RESULT_OK, the scanLeDevice(true) call on every resume and the one-second poll all stay as they are. The screen is started directly as DeviceListActivity in a test, ScreensTest, and that start still goes through onCreate and onResume the same way.

A test should check that after the activity is started and resumed, the ListView's adapter is still the instance it had after onCreate. It should check that the list is empty on resume, and that a second resume after a pause leaves it empty again and restarts the search animation on the icon. A tap on the search icon should give the same empty list and running animation as a resume.

@@ -4,8 +4,9 @@
  * device's address as the result. The spinning animation on the search icon doubles as the poll's
  * run flag. scanLeDevice(true) starts the animation and posts the first poll, and
  * scanLeDevice(false) clears it so the next poll does not repost. Each time the screen comes
- * forward, onResume starts a search with a fresh adapter, and onPause stops it and empties the
- * list.
+ * forward, onResume empties the list and starts a search, the same way a tap on the search icon
+ * does, and onPause stops the search and empties the list. One adapter, made in onCreate, serves
+ * the whole life of the activity.
  */
 package com.mimelor.itpms;
 
@@ -68,11 +69,7 @@
             public void onClick(View v)
 
             {
-                // Emptying the list first means only devices found by the new search are shown;
-                // notifyDataSetChanged redraws the empty list at once instead of at the next poll.
-                mDeviceListAdapter.clear();
-                mDeviceListAdapter.notifyDataSetChanged();
-                scanLeDevice(true);
+                startFreshSearch();
             }
         });
 
@@ -107,6 +104,18 @@
         });
 
     }
+    /**
+     * Empties the list and starts a new search. Emptying first means only devices found by the new
+     * search are shown; notifyDataSetChanged redraws the empty list at once instead of at the next
+     * poll.
+     */
+    private void startFreshSearch()
+    {
+        mDeviceListAdapter.clear();
+        mDeviceListAdapter.notifyDataSetChanged();
+        scanLeDevice(true);
+    }
+
     private void scanLeDevice(boolean enable)
     {
         BleRW.getInstance().searchDevice();
@@ -151,12 +160,9 @@
 
         super.onResume();
 
-        // A new adapter on every resume replaces the one made in onCreate; the click listeners
-        // read the field, so they use this one.
-        mDeviceListAdapter = new DeviceListAdapter(this);
-        mlvDevice.setAdapter(mDeviceListAdapter);
-
-        scanLeDevice(true);
+        // The adapter made in onCreate stays in place; resuming empties it and searches again,
+        // just as a tap on the search icon does.
+        startFreshSearch();
     }
 
     @Override
